When the city picker reopens, it should show the province and city last confirmed. Today it can highlight a neighbouring city, show a province next to another province's cities, or crash when the remembered name is missing from the city map. It also keeps offering the provinces of the first map it ever saw.

The picker should always reflect the map it is given, offer the same cities on opening as on scrolling, and fall back to the first entry when the old choice is gone. Pressing OK with no city on offer should do nothing. What the callback receives for a chosen city must stay as it is.

The picker remembers a confirmed choice as two wheel positions, provinceIndex and cityIndex, plus the selectedCity object. A position only means something relative to the exact list it was taken from, and the present code does not guarantee that the list is the same the next time. Most of what is wrong on reopening follows from that.

The nearest cause is that the city wheel is filled in two ways. On opening, the loop over cityBeanList copies every entry. When a province is picked, the listener skips null entries, entries with id 0 and entries with an empty name. The same province can therefore yield two lists of different lengths, and cityIndex may be saved against the shorter one and restored against the longer one.

Take a province Y whose raw list holds an entry with id 0, then A with id 11, then B with id 12. The user scrolls to Y, the listener builds A and B, and confirming B saves cityIndex as 1. On the next opening the loop copies all three entries, and position 1 is now A. The dialog highlights the wrong city, and pressing OK without touching anything reports A. With one fill rule and a lookup by id, the list is A and B again, id 12 is found at position 1, and B is highlighted.

The second cause is the provinceAdapter check. Province entries are built only while that field is null, so every later call reuses the names from the first map, while the city lists come from the map passed in now. The activity requests the cities through this presenter and hands a stored map to the picker, and the subscription fragment reads that same stored map, so a presenter that sees a newer map is probably a normal situation rather than an exotic one.

Suppose the first map has the keys X and Y and a later one has W and Y. Today the wheel still offers X and Y. W cannot be chosen at all, and scrolling to X makes cityMap.get return null, on which the listener calls iterator and fails. If Y was the confirmed province and the later map lacks it, cityMap.get(selectedCity.remark) is null and the opening loop itself fails. Once the names are rebuilt on each call, the wheel offers W and Y, every name on it is a key of the map in hand, and a vanished Y leads to position 0.

The third cause is the special branch for id 0x21. It sets both positions to 0 and puts the city's own name in remark, and remark is then used as a map key on reopening. If that name is also a province key but not the first one, the province wheel stands on the first province while the city wheel lists another's cities. If the name is not a key, the lookup gives null and the dialog cannot open. I do not know why remark is filled that way, but the callback receives it, so its content has to stay.

So I want to separate what is reported from what is remembered. The remark keeps its two forms for whoever implements changeCity. Next to it the presenter stores the province name taken from the province wheel, for every city including 0x21. That name is by construction a key of the map the dialog was built from, which is exactly what reopening needs. It also means that a receiver writing to remark on the object it is handed no longer influences where the dialog opens.

I considered keeping the positions and merely resetting them when a new map arrives. That would need a way to tell that the map is new, and it would throw away a choice that is still perfectly valid in the new data. Clamping the positions to the list size would avoid some out-of-range cases but would still point at the wrong neighbour. Looking up the province by name and the city by id costs two short scans over lists the dialog builds anyway, and it stays right when entries move.

For the fill I prefer the stricter rule of the listener over the permissive one used on opening. An entry with id 0 or without a name is not something a user can sensibly confirm, and the listener already hides it after a single scroll. Moving the rule into one private method that both paths call keeps them from drifting apart again, and it keeps cityList as the shared list that is cleared and refilled in place.

The stricter rule has a consequence on opening: if the shown province has no selectable city at all, the city wheel starts empty. That can already happen today after scrolling to such a province, and the OK handler then reads an item from an empty adapter and uses it without a check. I make OK return early when cityList is empty and leave the dialog open, so the user can move to another province or cancel. Dismissing instead would look like a confirmation that never happened.

The lookups need a defined answer when they find nothing. With no confirmed city both return 0, which is where the fields start now, so a first opening still begins at the first province and its first city. If the province is gone, the first one is shown. If only the city is gone, its province stays and the city wheel starts at its first item. The province comparison goes through TextUtils.equals, because a map may hold a null key and a plain equals call on the name would then fail.

Rebuilding the province entries on each call gives up the reuse of one adapter. The work is one small object per province each time a dialog opens, which is negligible next to inflating the layout. The precondition does not change either: the map still needs at least one province, since today the first entry is taken from its iterator and afterwards it is taken from the province list.

Nothing changes in the signatures that the activity and the fragment rely on. The picker still takes a context and a map, and changeCity still gets the same kind of object with the id, the name and the same remark. The comments that describe saved wheel positions, the single build of the provinces and the differing fills all become untrue, so they have to be rewritten together with the code.

Tests should pin down the cases where a position and an identity disagree. One confirms B in the province with the id 0 entry and expects B on reopening. One reopens with a map that gains a province in front of the remembered one, and one with a map that no longer has it. One confirms id 0x21 under a province with a different name and expects that province on reopening, with remark still equal to the city's own name. A last one presses OK on an empty city wheel and expects no changeCity call. The wheels are Android views, so these probably need an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Fetches a city list over the network, groups it by province in the order provinces first appear,
  * and passes the grouped map to the callback. showCityPicker then shows a dialog with a province
  * wheel and a city wheel built from such a map. Picking a province refills the city wheel from the
- * map, and OK reports the chosen city through changeCity. The presenter keeps the confirmed city
- * and both wheel positions in fields, so a later dialog opens at the last confirmed choice. It
- * builds the province adapter only once and reuses it on later calls.
+ * map, and OK reports the chosen city through changeCity. The presenter remembers the confirmed
+ * province and city themselves, not their wheel positions. Each new dialog looks them up in the
+ * map it is given, so it opens at the last confirmed choice as long as that map still has it.
  */
 package com.dradenix.mjsunstroke.presenter;
 
@@ -30,7 +30,6 @@
 import com.dradenix.webview.pickcity.CityWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,19 +37,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public class CitysPresenter extends MJPresenter<CitysPresenter.MainCallback> {
     /**
-     * Last city confirmed with OK. Its remark holds the province name, or the city's own name for
-     * id 0x21, and picks the city list shown when the dialog reopens.
+     * Last city confirmed with OK, found again by its id when the dialog reopens. Its remark is
+     * for the callback and holds the province name, or the city's own name for id 0x21.
      */
     private LocalCityDBHelper.CityInfo selectedCity;
+    /**
+     * Province the last confirmed city was picked from, exactly as it is keyed in the map.
+     */
+    private String selectedProvince;
     private CityWheelAdapter cityAdapter;
     private CityWheelAdapter provinceAdapter;
     private ArrayList<LocalCityDBHelper.CityInfo> provinceList;
     private ArrayList<LocalCityDBHelper.CityInfo> cityList;
-    /**
-     * Wheel positions saved on OK and restored the next time the dialog opens; both start at 0.
-     */
-    private int provinceIndex;
-    private int cityIndex;
     /**
      * Scratch holder; each loop pass assigns a new instance, so list entries are never shared.
      */
@@ -113,37 +111,24 @@
         cityWheel.setCenterTextSize(16);
         provinceWheel.setOuterTextSize(14);
         cityWheel.setOuterTextSize(14);
-        // Province entries are built only on the first call, with only the province name set in
-        // cityName. Later calls reuse them and ignore the keys of the map passed in.
-        if (null == provinceAdapter) {
-            provinceList = new ArrayList<>();
-            final Set<String> provinceKeys = cityMap.keySet();
-            for (String key : provinceKeys) {
-                tempCity = new LocalCityDBHelper.CityInfo();
-                tempCity.cityName = key;
-                provinceList.add(tempCity);
-            }
-            provinceAdapter = new CityWheelAdapter(provinceList);
-        }
+        // Province entries have only the province name set, in cityName. They are rebuilt from the
+        // map passed in on every call, so each name on the wheel is a key of that map.
+        provinceList = new ArrayList<>();
+        final Set<String> provinceKeys = cityMap.keySet();
+        for (String key : provinceKeys) {
+            tempCity = new LocalCityDBHelper.CityInfo();
+            tempCity.cityName = key;
+            provinceList.add(tempCity);
+        }
+        provinceAdapter = new CityWheelAdapter(provinceList);
+        final int provinceIndex = findProvinceIndex();
 
         provinceWheel.setAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(provinceIndex);
         cityList = new ArrayList<>();
-        final List<SunstrokeCitysBean.CityInfo> cityBeanList;
-        // A remembered province name picks the city list; otherwise the first province's cities
-        // are shown, matching the starting province position 0. This fill copies every entry,
-        // while the province listener below skips null entries, id 0 and empty names.
-        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.remark)) {
-            cityBeanList = cityMap.get(selectedCity.remark);
-        } else {
-            cityBeanList = cityMap.entrySet().iterator().next().getValue();
-        }
-        for (final SunstrokeCitysBean.CityInfo cityBean : cityBeanList) {
-            LocalCityDBHelper.CityInfo cityInfo = new LocalCityDBHelper.CityInfo();
-            cityInfo.cityId = (int) cityBean.cityId;
-            cityInfo.cityName = cityBean.cityName;
-            cityList.add(cityInfo);
-        }
+        // The city wheel always lists the cities of the province the other wheel stands on.
+        fillCityList(cityMap.get(provinceList.get(provinceIndex).cityName));
+        final int cityIndex = findCityIndex();
         cityAdapter = new CityWheelAdapter(cityList);
         cityWheel.setAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityIndex);
@@ -164,17 +149,7 @@
                 final List<SunstrokeCitysBean.CityInfo> provinceCities = cityMap.get(key);
                 // Refills the shared cityList in place and wraps it in a new adapter, so OK reads
                 // the cities of the province now shown.
-                cityList.clear();
-                Iterator<SunstrokeCitysBean.CityInfo> iterator = provinceCities.iterator();
-                while (iterator.hasNext()) {
-                    final SunstrokeCitysBean.CityInfo cityInfo = iterator.next();
-                    if (cityInfo != null && cityInfo.cityId != 0 && !TextUtils.isEmpty(cityInfo.cityName)) {
-                        tempCity = new LocalCityDBHelper.CityInfo();
-                        tempCity.cityId = (int) cityInfo.cityId;
-                        tempCity.cityName =cityInfo.cityName;
-                        cityList.add(tempCity);
-                    }
-                }
+                fillCityList(provinceCities);
                 cityAdapter = new CityWheelAdapter(cityList);
                 cityWheel.setAdapter(cityAdapter);
             }
@@ -212,21 +187,22 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A province without selectable cities leaves nothing to confirm; the dialog stays
+                // open so that another province can be picked.
+                if (cityList.isEmpty()) {
+                    return;
+                }
                 LocalCityDBHelper.CityInfo provinceInfo;
                 LocalCityDBHelper.CityInfo cityInfo;
                 provinceInfo = (LocalCityDBHelper.CityInfo) provinceWheel.getAdapter().getItem(provinceWheel.getCurrentItem());
                 cityInfo = (LocalCityDBHelper.CityInfo) cityWheel.getAdapter().getItem(cityWheel.getCurrentItem());
                 selectedCity = cityInfo;
-                // For id 0x21 the saved positions reset to 0 and remark takes the city's own name.
-                // For every other city the current positions are saved and remark takes the
-                // province name, which the next opening uses as a map key.
+                selectedProvince = provinceInfo.cityName;
+                // For id 0x21 remark takes the city's own name, for every other city the province
+                // name. Only the callback uses it; reopening relies on selectedProvince.
                 if (cityInfo.cityId == 0x21) {
-                    provinceIndex = 0;
-                    cityIndex = 0;
                     selectedCity.remark = cityInfo.cityName;
                 } else {
-                    provinceIndex = provinceWheel.getCurrentItem();
-                    cityIndex = cityWheel.getCurrentItem();
                     selectedCity.remark = provinceInfo.cityName;
                 }
                 callback.changeCity(selectedCity);
@@ -237,6 +213,56 @@
     }
 
     /**
+     * Replaces the content of cityList with the selectable cities of one province. Null entries,
+     * id 0 and empty names are skipped.
+     */
+    private void fillCityList(List<SunstrokeCitysBean.CityInfo> cityBeanList) {
+        cityList.clear();
+        for (final SunstrokeCitysBean.CityInfo cityBean : cityBeanList) {
+            if (cityBean == null || cityBean.cityId == 0 || TextUtils.isEmpty(cityBean.cityName)) {
+                continue;
+            }
+            tempCity = new LocalCityDBHelper.CityInfo();
+            tempCity.cityId = (int) cityBean.cityId;
+            tempCity.cityName = cityBean.cityName;
+            cityList.add(tempCity);
+        }
+    }
+
+    /**
+     * Position of the remembered province in provinceList, or 0 when no city has been confirmed
+     * or the province is no longer there.
+     */
+    private int findProvinceIndex() {
+        if (selectedCity == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            // The map may hold a null key, so the names are compared null-safely.
+            if (TextUtils.equals(provinceList.get(i).cityName, selectedProvince)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered city in cityList, or 0 when no city has been confirmed or the
+     * city is not in the list.
+     */
+    private int findCityIndex() {
+        if (selectedCity == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).cityId == selectedCity.cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the screen that owns the presenter; receives the grouped map, the fetch
      * failure and the confirmed city.
      */
